The phone contact screen handles missing address book values unevenly. Company and job title treat the literal text "null" as absent, but every other row prints it as if it were real, and a row with an action even turns it into a link. Phone rows offer call buttons when there is no number to dial, and a contact without a name gets an empty or "null" heading. Every row without a real value should show the "not yet set" text, with no link and no call buttons. A nameless contact should go by its first phone number, both on screen and when dialled through the app.

The screen already has a notion of "the address book gave us nothing useful", but only one part of it uses the full version. `setOrganization` skips a company or title that is null, blank or the literal text "null". The row drawing in `initialActionView` only asks `StringUtils.isNotBlank`, and "null" passes that test. So the same junk value is dropped for a company or title and printed for any other field. The text probably comes from a missing column being turned into a string somewhere upstream, and the existing check tells me it is expected here.

Take an email row, type 1, whose text is "null" and which has an action. Under the present lines `isNotBlank("null")` is true, so the summary reads "null", takes the link colour, and both the row and the summary get a click listener. With the stricter test, the summary shows the `common_not_yet_setting` text, the colour is black, and no listener is attached. A real address such as "a@example.com" passes both tests and is drawn exactly as it is now.

Phone rows have a second gap. For types 2, 3, 4 and 6 `showMobileCallBtn` runs whatever the text is, so a type 2 row with "" shows the placeholder and call buttons side by side. There is nothing to dial, so the buttons are an empty promise. I make that call depend on the same check and leave the left alignment alone. The button images probably start hidden in the row layout, since that method exists to show them, so not calling it should be enough; that is worth confirming on a device.

Rows that are not an `ActionNode` have their own quirk. The placeholder is chosen first, then the last branch writes the raw text over it, and the comment there admits as much. A plain row with blank text therefore ends up empty, and one with "null" prints it. Dropping the second write lets the first decision stand for every kind of node. For a plain row with real text nothing changes, because the first write already puts the same text in place.

I considered cleaning each value where it is read, the way `setOrganization` does. That would need the same step for email, birthday and every phone entry, and the phone nodes arrive ready made in a list. All rows pass through `initialActionView`, so deciding there covers them all, including any row type that is added later. I still let `setOrganization` share the rule, so that "null" is spelled out in one place and the two checks cannot drift apart.

The heading does not go through the row code, so it needs its own handling. Today `mDispName` is whatever `getName` returns, and it goes straight into `mName`. A null name leaves the heading empty and a "null" name is displayed as it stands. The comment beside it says the in-app dial action uses the same field, so the poor name travels on into the call as well.

For a contact without a name, the first usable phone number is the natural stand-in: it identifies the contact, and it is already loaded for this screen. With a null name and numbers "" and "5550100", the heading today is empty; afterwards both the heading and the dial name are "5550100", because the blank entry is passed over. I prefer this to the company name, which several contacts can share. If no number is usable either, the name becomes empty text, which looks the same on screen as a null name does now.

This means the phone list has to be fetched before the name is settled, so that read moves up. The list is still added to `mInfoData` at the same point, ahead of birthday and email, so the row order holds. The dial action will now receive a number where it used to get null. I expect it only uses the value as a label, but I still have to check that it does not treat null as a cue to look the name up itself.

The match on "null" stays exact and case sensitive, as it is for companies today. A contact called "Null" keeps that name, while one really stored as "null" in lower case goes by its number, which I accept for the sake of a single rule. I also do not trim anything, so numbers and addresses reach their actions unaltered. The activity that opens this screen passes only an id through `newInstance`, and that needs no change.

Tests should pin down the row drawing for null, blank, "null" and a real value, on both an action row and a plain one, checking the text and whether the row is clickable. A phone row needs a case with a number and one without, looking at the call buttons. For the heading, the useful cases are a real name, a "null" name with a blank entry ahead of a good number, and a contact with neither name nor number.

@@ -3,7 +3,7 @@
  * with the editing controls hidden. The contact id comes from the fragment arguments. onCreateView
  * derives a jid from it, fills a company list (organization and job title) and an info list (phone
  * numbers, birthday, email) from the phone's address book, and then draws both panels through
- * refreshView. Rows are set up by initialItemView, which adds call buttons to phone-number rows
+ * refreshView. Rows are set up by initialItemView, which adds call buttons to rows with a number
  * and makes rows with an action clickable. onClick then dials through the app, dials through the
  * phone, opens an email composer or finishes the activity, depending on which view was tapped and
  * the row's type.
@@ -157,32 +157,35 @@
         Context ctx = getContext();
         // When the fragment has no context, the summary is left untouched.
         if (ctx == null) return;
-        if (StringUtils.isNotBlank(node.getSubText())) {
+        boolean hasValue = hasAddressBookValue(node.getSubText());
+        if (hasValue) {
             subTitle.setText(node.getSubText());
         } else {
-            // Blank text shows a "not yet set" placeholder. For nodes that are not ActionNodes,
-            // this is overwritten below with the raw text anyway.
+            // A row without a real value shows a "not yet set" placeholder, whatever kind of node
+            // it is.
             subTitle.setText(R.string.common_not_yet_setting);
         }
 
         if (node instanceof ActionNode) {
             ActionNode action = (ActionNode)node;
-            // phone number types get call buttons
+            // phone number types get call buttons, provided there is a number to dial
             if (action.getType() == 2 ||
                 action.getType() == 3 ||
                 action.getType() == 4 ||
                 action.getType() == 6) {
                 subTitle.setGravity(Gravity.START);
-                showMobileCallBtn(baseView,action);
+                if (hasValue) {
+                    showMobileCallBtn(baseView,action);
+                }
             } else {
                 // Other action types are right-aligned without call buttons. These include email
                 // (1), birthday (5) and the company rows (-1, -3) built in this class.
                 subTitle.setGravity(Gravity.END);
             }
 
-            // Link color and row and text clicks apply only when the text is non-blank, the node
+            // Link color and row and text clicks apply only when there is a real value, the node
             // is defined and it has an action. Everything else shows in black.
-            if (StringUtils.isNotBlank(node.getSubText()) &&
+            if (hasValue &&
                     !(action.isUndefine()) && action.hasAction()) {
                 subTitle.setOnClickListener(this);
                 subTitle.setTextColor(ContextCompat.getColor(ctx, R.color.contactinfo_linktextcolor));
@@ -199,7 +202,6 @@
         } else {
             subTitle.setGravity(Gravity.START);
             subTitle.setTextColor(ContextCompat.getColor(ctx, R.color.Black));
-            subTitle.setText(node.getSubText());
         }
 
         subTitle.setFocusable(false);
@@ -275,17 +277,41 @@
             String dept = entry.getOrg();
             // A value that is null, blank or the literal text "null" is skipped, leaving that
             // buffer empty.
-            if( (dept!=null)&&(StringUtils.isNotBlank(dept))&&(!"null".equals(dept)) )
+            if(hasAddressBookValue(dept))
             {
                 deptName.append(dept);
             }
 
             String t = entry.getTitle();
-            if( (t!=null)&&(StringUtils.isNotBlank(t))&&(!"null".equals(t)) )
+            if(hasAddressBookValue(t))
             {
                 title.append(t);
             }
         }
+    }
+
+    /**
+     * Tells whether the address book gave a real value. Null, blank text and the literal text
+     * "null" all count as no value.
+     */
+    private static boolean hasAddressBookValue(String text)
+    {
+        return StringUtils.isNotBlank(text)&&(!"null".equals(text));
+    }
+
+    /**
+     * Gives the first number in the list that has a real value, or empty text when there is none.
+     */
+    private static String findFirstNumber(List<Node> phoneList)
+    {
+        for(Node phone : phoneList)
+        {
+            if(hasAddressBookValue(phone.getSubText()))
+            {
+                return phone.getSubText();
+            }
+        }
+        return "";
     }
 
     protected void initialPhoneData() {
@@ -295,13 +321,19 @@
             return;
         }
 
-        // The display name is kept because the in-app dial action in onClick needs it.
+        List<Node> phoneList = MobileAddressBookUtil.getPhoneNumberList(getActivity(),mId);
+
+        // The display name is kept because the in-app dial action in onClick needs it. A contact
+        // without a name goes by its first phone number.
         mDispName = MobileAddressBookUtil.getName(getActivity(),mId);
+        if(!hasAddressBookValue(mDispName))
+        {
+            mDispName = findFirstNumber(phoneList);
+        }
         mName.setText(mDispName);
 
         // The row order is phone numbers, then birthday, then email. This list is not cleared
         // first.
-        List<Node> phoneList = MobileAddressBookUtil.getPhoneNumberList(getActivity(),mId);
         mInfoData.addAll(phoneList);
 
         setBirthday();
